When several items are selected, a script that is limited to certain model types can be missed. If two selected items have the same item kind and node type but lie in different models, only the first one is checked against the script's model types. Whether the script is returned then depends on the order of the selection. A restricted script should be returned whenever at least one selected item meets both its type and its model restriction, in any order. Scripts without a model restriction must behave as today, and each script must still be returned only once.

The loop in getMacrosForEvent reduces the selection to distinct pairs of item kind and node type. It builds pairKey, skips the node if setComparedItemKindAndTypes already holds that key, and otherwise enters the key and goes on. So at most one node per pair, the first in the selection, ever reaches the script checks. Every later node with the same two numbers falls out at the continue.

That shortcut is sound only for checks that depend on nothing but the pair. The node type comparison is of that sort, since it uses iItemKind and iNodeType alone. The model restriction is not: isModelRestrictionOk receives roNodeId and, according to its own comment, asks the designer for the model of that particular occurrence when the event carries no "targetmodel" argument. Two occurrences can share kind and type and still sit in models of different types, so the answer for one says nothing about the other.

Take an event key for which hasModelRestriction reports a restriction, a script that allows node type 7 and model type 5, and a selection of two nodes that both have node type 7 and the same item kind. The first lies in a model of type 13, the second in one of type 5, and there is no "targetmodel" argument. Today the first node enters the pair, the lookup gives 13, isModelRestrictionOk returns false and the script is passed over. The second node is skipped because its pair is in the set. The result is an empty array.

Turn the same selection round and the script is returned, because the node in the type 5 model now comes first. A result that hinges on selection order is plainly wrong here, and a user would probably see it only as a script that sometimes does not run.

The simplest cure is to drop the set altogether and check every node against every script. That gives the right answer, but it throws away a shortcut that is still valid for all pairs without an unresolved restriction. Selections can be large, and for most of them probably nothing new can come from the second node of a pair onwards, so I want to keep the skip wherever it is justified.

Another route is to widen the key with the model type. It reads well, but the model type then has to be known before the set can be asked, which means a lookup for every selected node even when no script has a restriction. The lookup can involve the designer, so paying for it unconditionally is the wrong trade.

I therefore keep the pair as the key and change what membership means: a pair in the set is done, in the sense that no further node of it can add a script. The pair is still entered right away, so pairs with no event key or no script list remain done and cost nothing more. After the script loop I take it out again if bIsOpen is true, that is, if some script fits the node type but fails on this node's model. The next node of the pair then gets its own check.

With that, the example comes out right. The first node finds model type 13, the script does not match, bIsOpen becomes true and the pair leaves the set. The second node is no longer skipped, its model type is 5, and the script joins setScriptInfos. In the reversed order the first node matches at once, bIsOpen stays false for this script, and the second node is skipped as it is now. Both orders give the same single script.

The order of the two checks inside the loop matters for this. At present the model restriction comes before the node type comparison. If I left it there, a script that can never accept the node type would still mark the pair as open and cause a model lookup for each of its nodes. So the node type is settled first, and only a script that passes it is held against the model. Both conditions must hold either way, so the order does not alter which scripts match.

That reordering has one small consequence I should be honest about: iTypes.length is now read for restricted scripts whose model does not fit, which today leave the loop earlier. The present code already reads it without a guard for every other script, so getItemTypes probably never returns null for an item kind. I still want to check that in AEventScriptInfo.

The lookup itself also deserves splitting. isModelRestrictionOk currently finds the model type and compares it in one go, so several restricted scripts on one node repeat the same lookup. Now that more nodes are examined, that repetition would weigh more. I let getModelType find the type for a node and leave isModelRestrictionOk with the comparison alone. The type is fetched only when the first restricted script needs it and is then kept for the rest of that node. It must not outlive the node, because carrying it over would bring the fault straight back.

The failure rules stay as they are. iFoundType starts at -1 and is returned as it stands when nothing is found, and the comparison still requires a value above 0, so a node without a known model satisfies no restriction. The difference is that such a node now leaves the pair open, and a later node with a known model can still bring the script in. When a "targetmodel" argument is present, it takes precedence for every node, so a mismatch there remains a mismatch throughout the selection.

A node whose pair is open runs through the list again, so I skip scripts that setScriptInfos already contains. That saves work and changes nothing in the result, since adding an equal element to the set has no effect anyway. The remaining cost is one lookup per node as long as a fitting restricted script has not been matched, which is precisely the information the answer needs. The methods whose signatures move are private, so AFastEventMapper, which extends this class and overrides addMacro, removeMacro and removeScriptWithID, is not affected, and getMacrosForEvent keeps its signature.

A test should use two nodes of equal kind and type in models of type 13 and 5, with a script restricted to 5, and expect that one script in both selection orders. A second case should put both nodes in type 13 models and expect an empty array. A third should make the lookup fail for the first node and succeed for the second. It is also worth pinning down that an unrestricted script is returned once for the same selection without any model lookup, and that two restricted scripts on a single node cause only one.

@@ -5,7 +5,9 @@
  * removeScriptWithID take entries out again and drop an event key once its list is empty.
  * getMacrosForEvent turns each distinct item-kind/node-type pair of the event's selection into an
  * event key. It then filters that key's scripts by their item types and, for four event item
- * kinds, by the type of the model involved.
+ * kinds, by the type of the model involved. Nodes of the same pair can belong to different models,
+ * so a script that fits a pair but not the model of one node is checked again with the next node
+ * of that pair.
  */
 package com.quadetro.aris.client.components.macro.logic.handler;
 
@@ -198,12 +200,16 @@
             int iItemKind = roNodeId.getKind().getItemKind();
             int iNodeType = ANodeIdHelper.getNodeType( roNodeId );
                                 
-            //jede Kombination aus ItemKind und NodeType nur einmal behandeln
+            // A pair in the set is done: no further node with this item kind and node type can
+            // bring in another script.
             APair<Integer, Integer> pairKey = new APair<Integer, Integer>( iItemKind, iNodeType );
             
             if ( setComparedItemKindAndTypes.contains( pairKey ) )
                 continue;
             
+            // Entered right away, so that pairs without an event key or without scripts stay done.
+            // The pair is taken out again after the script loop if a script failed only because of
+            // the model of this node.
             setComparedItemKindAndTypes.add( pairKey );
 
             // The event key comes from the client event ID and the node's item kind; null means no
@@ -220,17 +226,22 @@
             
             Iterator<AEventScriptInfo> it = list.iterator();
 
+            // The model type belongs to this node only. It is looked up when the first script with
+            // a model restriction needs it.
+            int iModelType = -1;
+            boolean bModelTypeKnown = false;
+
+            // Becomes true when a script fits the node type but not the model of this node.
+            boolean bIsOpen = false;
+
             while( it.hasNext() )
             {
                 AEventScriptInfo aInfo = it.next();
                 
-                // Scripts carrying a model restriction are dropped for this node unless the node's
-                // model type is among their allowed model types.
-                if ( hasModelRestriction( aEventBase, aInfo )
-                        && isModelRestrictionOk( aContainer, aInfo, roNodeId, args ) == false )
-                {
+                // A script that is already matched, e.g. by an earlier node of the same pair,
+                // needs no second check.
+                if ( setScriptInfos.contains( aInfo ) )
                     continue;
-                }
 
                 boolean bIsHit = false;
                 // An empty type list for the item kind means the script accepts every node type of
@@ -252,9 +263,33 @@
                 else
                     bIsHit = true;
 
-                if ( bIsHit )
-                    setScriptInfos.add( aInfo );
-            }
+                if ( bIsHit == false )
+                    continue;
+
+                // Scripts carrying a model restriction are dropped for this node unless the node's
+                // model type is among their allowed model types. This comes after the node type
+                // check, so that only scripts which can still match keep the pair open.
+                if ( hasModelRestriction( aEventBase, aInfo ) )
+                {
+                    if ( bModelTypeKnown == false )
+                    {
+                        iModelType = getModelType( aContainer, roNodeId, args );
+                        bModelTypeKnown = true;
+                    }
+
+                    if ( isModelRestrictionOk( aInfo, iModelType ) == false )
+                    {
+                        bIsOpen = true;
+                        continue;
+                    }
+                }
+
+                setScriptInfos.add( aInfo );
+            }
+
+            // Another node of this pair may belong to a model that the script accepts.
+            if ( bIsOpen )
+                setComparedItemKindAndTypes.remove( pairKey );
         }
         
         return setScriptInfos.toArray( new AEventScriptInfo[ setScriptInfos.size() ] );
@@ -263,14 +298,13 @@
     /**
      * The model type is taken from the event's "targetmodel" argument first; only when that is
      * absent and the node is an occurrence is the designer asked for the occurrence's model. The
-     * result is true only when a type was found and it appears among the script's types for kind
-     * 10005.
-     */
-    private boolean isModelRestrictionOk( IClientContainer aContainer, AEventScriptInfo aInfo, INodeId roNodeId, IClientEventArguments args )
+     * result holds for the given node only, as another node of the same item kind and node type
+     * can belong to a different model. It is -1 when no type was found.
+     */
+    private int getModelType( IClientContainer aContainer, INodeId roNodeId, IClientEventArguments args )
     {
         /* hier brauche ich den Kontext, da ich Zugriff auf den jeweiligen Designer haben muss,
          * der die letzte Information liefern kann */
-        int[] iTypes = aInfo.getItemTypes( 10005 );
         int iFoundType = -1;
         
         try 
@@ -316,13 +350,22 @@
         {
         }
         
-        // The type starts at -1 and stays there on any failure, and a type of 0 or below counts as
-        // not found, so such cases return false.
-        if ( iFoundType > 0 )
+        return iFoundType;
+    }
+
+    /**
+     * The result is true only when the model type appears among the script's types for kind 10005.
+     * A type of 0 or below counts as not found, so a failed lookup returns false.
+     */
+    private boolean isModelRestrictionOk( AEventScriptInfo aInfo, int iModelType )
+    {
+        int[] iTypes = aInfo.getItemTypes( 10005 );
+
+        if ( iModelType > 0 )
         {
             for( int iType : iTypes )
             {
-                if ( iFoundType == iType )
+                if ( iModelType == iType )
                     return true;
             }
         }
